Opening the CRM cooperation list crashes when an entry has a missing, non-numeric or zero dynamic or related-data type code. The bad code ends up as a parse error or a negative array index. Such entries should still show, just without the label that cannot be resolved.

In bindView both type codes come from `Integer.valueOf(bean.dynamicType)` and `Integer.valueOf(bean.relateDataType)`. A null, empty or non-numeric string throws NumberFormatException straight out of bindView, and the list goes down with it. The headline checks only the upper bound (`dynamicType <= dynamicTypes.length`) before reading `dynamicTypes[dynamicType - 1]`. A code of 0 or below passes that check and reads index -1 or lower, which throws ArrayIndexOutOfBoundsException. The same one-sided check guards the label in createEditView.

I want bad codes to degrade rather than crash, because the codes come from server data the row cannot control. I parse each code in its own try block with `Integer.parseInt`, which also throws NumberFormatException for null, and fall back to 0. I keep the two blocks separate so that one bad code does not discard the other. A fallback of 0 fits because 0 matches no label once the bounds check also requires a code of at least 1. It is also not 2, so such a row shows the creation card, and getTypeIcon already sends unknown codes to the customer icon. The failure is printed with `e.printStackTrace()`, as applyNameColor already does. I prefer this to skipping the whole row, because the author, time and comments are still worth showing.

In createEditView I add the same lower bound and correct its comment. That method is probably only reached with dynamic type 2 today, so the change there is defensive, but it keeps the helper consistent with the headline logic. The comment above the parsing said a non-numeric value throws out of bindView, and it has to be rewritten, since that is no longer true.

Take dynamicType "0" with relateDataType "1". Today this throws at `dynamicTypes[-1]`. Afterwards the headline is just relateDataTypes[0], and a customer creation card appears. With dynamicType "" today NumberFormatException is thrown. Afterwards the code is 0, no dynamic label is shown, and the row binds normally. A test should bind rows with "", null, "0" and "abc" codes and check that no exception escapes. It should also check that valid codes such as 1 and 2 still give dynamicTypes[0] followed by relateDataTypes[1].

@@ -114,9 +114,9 @@
         TextView beforeTxt = ViewFinder.findView(view, R.id.work_crm_cooperation_edit_before_tv);
         TextView afterTxt = ViewFinder.findView(view, R.id.work_crm_cooperation_edit_after_tv);
 
-        // The label is set only when the code is no larger than the array length; for example,
-        // type 2 with three labels uses dynamicTypes[1].
-        if (type <= dynamicTypes.length) {
+        // The label is set only when the code lies between 1 and the array length; for example,
+        // type 2 with three labels uses dynamicTypes[1], and type 0 sets no label.
+        if (type >= 1 && type <= dynamicTypes.length) {
             subTypeTxt.setText(dynamicTypes[type - 1]);
         }
         SpannableString spannableName = new SpannableString(bean.field);
@@ -177,18 +177,28 @@
         });
 
         // 内容
-        int dynamicType = Integer.valueOf(bean.dynamicType);// 动态类型
-        // Both codes are parsed from the bean's strings, and a non-numeric value throws
-        // NumberFormatException out of bindView.
-        int relateDataType = Integer.valueOf(bean.relateDataType);// 关联数据类型
+        int dynamicType = 0;// 动态类型
+        int relateDataType = 0;// 关联数据类型
+        // Both codes are parsed from the bean's strings; a null or non-numeric value is treated as
+        // code 0, which matches no label, so the row still binds instead of throwing.
+        try {
+            dynamicType = Integer.parseInt(bean.dynamicType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            relateDataType = Integer.parseInt(bean.relateDataType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         // The labels join with no separator; dynamicType 1 with relateDataType 2 gives
-        // dynamicTypes[0] followed by relateDataTypes[1].
+        // dynamicTypes[0] followed by relateDataTypes[1]. Codes below 1 add no label.
         StringBuilder sb = new StringBuilder();
-        if (dynamicType <= dynamicTypes.length) {
+        if (dynamicType >= 1 && dynamicType <= dynamicTypes.length) {
             sb.append(dynamicTypes[dynamicType - 1]);
         }
-        if (relateDataType <= relateDataTypes.length) {
+        if (relateDataType >= 1 && relateDataType <= relateDataTypes.length) {
             sb.append(relateDataTypes[relateDataType - 1]);
         }
         tag.contentTxt.setText(sb);
